Every draft attachment that has not been saved yet has id 0, so all of them report the same tag. Anything that keys on the tag, like upload progress or cached thumbnails, cannot tell two fresh attachments apart. Unsaved attachments should get distinct tags, saved ones should keep their current tag, and callers should be able to ask whether an attachment has been stored.

Today `getTag` returns the class name followed directly by `mId`. The comment above it says so outright: every unsaved model with id 0 shares the same tag. `mId` stays 0 until something calls `setId`, and the comment on the field says the insert statement turns 0 into NULL so the database assigns the id. Between creating a `DraftAttachmentDataModel` and reading it back after insert, then, every attachment is indistinguishable through the `NoteSourceable` tag. Two videos picked for the same draft both report a tag ending in `DataModel0`.

I want saved models to keep exactly the tag they have now, because anything already keyed on it should not break. For a model with id 42 the tag still ends in `DataModel42`. Only the unsaved case changes. When the id is 0, the model has no stable database identity, but it usually has a filename, since that is what the attachment points at on disk. I use the filename when it is present. When it is not, I fall back to `System.identityHashCode(this)`, which at least separates distinct objects within the process. I join these with a colon or an at sign after the class name, so an unsaved tag can never look like a saved numeric one. A filename of "12" gives `...DataModel:12`, which is not the same as `...DataModel12`.

I also add a small `isSaved()` that returns whether `mId` is non-zero, and `getTag` uses it. Callers such as the draft manager can then ask the question directly instead of comparing ids with 0 themselves. I add no new field. The class is a persisted entity, and a new field would probably become a new column and change the stored format. A method with no backing field leaves the schema and the generated DAO bindings alone, so the existing update that binds `getId()` at position 13 and the readers that call `setId` behave as before.

There are some edge cases. A negative id counts as saved, which matches the old behaviour of simply appending the id. An unsaved model's tag changes once it is saved and its id is set, and it also changes if its filename is set after the tag was first read. Code that holds a tag across the insert therefore has to re-read it afterwards. That was already effectively true, since the old id-0 tag was shared and useless as a key. The identity-hash fallback can in principle collide, but only between objects without filenames, which should be rare and short-lived.

Tests should pin down several things. A model with id 7 yields the class name plus "7", exactly as today. Two unsaved models with filenames "a" and "b" yield different tags ending in ":a" and ":b". Two unsaved models with no filename yield different tags. `isSaved()` is false for a freshly constructed model and true after `setId(1)`.

@@ -44,6 +44,14 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Returns whether this attachment has been stored, that is whether the database has assigned
+     * it an id. Unsaved models keep the default id of 0.
+     */
+    public boolean isSaved() {
+        return mId != 0;
     }
 
     public long getDraftId() {
@@ -138,8 +146,16 @@
 
     @Override
     public String getTag() {
-        // Class name followed directly by the id, for example ending in DataModel42 for id 42, so
-        // every unsaved model with id 0 shares the same tag.
-        return DraftAttachmentDataModel.class.getName() + mId;
+        // Saved models use the class name followed directly by the id, for example ending in
+        // DataModel42 for id 42. Unsaved models all have id 0, so they are told apart by their
+        // filename, or by their identity hash while no filename is set yet.
+        if (isSaved()) {
+            return DraftAttachmentDataModel.class.getName() + mId;
+        }
+        if (mFilename != null) {
+            return DraftAttachmentDataModel.class.getName() + ":" + mFilename;
+        }
+        return DraftAttachmentDataModel.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
